AccountState cannot say that a single social profile is being linked or unlinked. The only progress signal is isLoading, which covers the whole account screen, so a view cannot show progress on one provider's row or block a second tap there. The state should report, per profile key, whether an operation is running. It should also offer one-step transitions for starting, linking, unlinking and failing, so that the running mark and linkedSocialProfiles never disagree. The empty state must have nothing running, existing construction and copy calls must keep working, and the printed form should include the new information.

AccountState describes linked accounts with linkedSocialProfiles, a map from a string key to a SocialProfile. That map only records finished results: a key is either present or absent. Between the tap on a provider and the answer, the only thing the state can express is isLoading, a single Boolean with no key attached. If it is set for one link request, a view cannot tell which provider is busy. If it is not set, the request is invisible to the view.

I want the running operations to be part of the state itself, as a set of keys named socialProfilesInProgress. A set fits because several providers can be busy at once, which a single nullable key could not express. Wrapping the map values in a type with a progress flag would change the type of linkedSocialProfiles for everyone who reads it. It would also need a placeholder for a profile that is still being linked, because such a key has no value in the map yet. A separate set handles that case naturally, and the KDoc should say that a key may be in the set without being in the map.

The set alone would leave each caller to update two properties together, and forgetting one of them leaves a row busy forever. So I add four small functions that return a new AccountState through copy. withSocialProfileInProgress adds the key to the set, and withSocialProfileLinked stores the profile and removes the key from the set. withSocialProfileUnlinked removes the key from both, while withSocialProfileFailed removes it from the set only, so the map keeps whatever it held before the attempt. isSocialProfileInProgress answers the question that a view asks for one row.

Take a state whose map holds one profile under "a". Today, while "a" is being unlinked, that state can still only show "a" as linked, with isLoading either true for the whole screen or false. With the new functions, starting on "a" leaves the map as it is and gives the set ["a"], so isSocialProfileInProgress("a") is true and the same call for "b" is false. If the unlink succeeds, both the map and the set are empty. If it fails, the map still holds "a" and the set is empty.

The position of the new property matters. I put it last in the constructor with an empty default, so positional arguments keep their meaning. AccountViewModel returns AccountState(), which stays valid and now also means that nothing is running. UserInfoStateLambda calls copy on the current state, and a copy that does not mention the set carries it over, so filling in user info does not drop a running mark. Because this is a data class, two states that differ only in the set are no longer equal, which is what a view needs in order to be told about the change.

The toString is written by hand, so the property has to be added there as well. For the empty state, the text that today ends in linkedSocialProfiles={}) will end in linkedSocialProfiles={}, socialProfilesInProgress=[]). The header comment also needs to mention the keys and the new functions, since it lists what the state holds and how it is changed. One limit remains: a set does not count, so two overlapping operations on the same key would both be cleared by the first one to finish. Views should probably disable the row while its key is busy, and that is exactly what the new query allows.

A test should pin down each transition on both properties, including a failed link of a key that was never in the map and a failed unlink of one that was. It should also check that finishing "a" leaves "b" in progress, that linking an existing key replaces its profile, and that the original instance is unchanged after each call.

@@ -1,9 +1,10 @@
 /*
  * Immutable MVI state for the account feature. It holds display and availability flags, the
  * optional service, the subscription status, user info and URLs, bundle products, social sign-in
- * providers, and linked social profiles keyed by string. Every property has a default, so
- * AccountState() is a valid empty state. Changes are made with copy, as UserInfoStateLambda does
- * when it fills in userInfo and passwordRecoveryUrl. The map's values are raw Gson JsonElements
+ * providers, linked social profiles keyed by string, and the keys of profiles being linked or
+ * unlinked. Every property has a default, so AccountState() is a valid empty state. Changes are
+ * made with copy, as UserInfoStateLambda does when it fills in userInfo and passwordRecoveryUrl,
+ * or with the social profile functions below. The map's values are raw Gson JsonElements
  * under the SocialProfile alias, and BundleProduct is an alias for UserBundle.
  */
 package account
@@ -20,6 +21,10 @@
  * Being a data class gives value equality and copy over all constructor properties. The
  * hand-written toString replaces the generated one, so a new property only appears in the printed
  * form if it is also added to that string.
+ *
+ * @property socialProfilesInProgress keys of the social profiles with a link or unlink operation
+ * running. A key can be here without being in [linkedSocialProfiles], as it is while a new profile
+ * is being linked.
  */
 data class AccountState(
     val needShowAvatar: Boolean = false,
@@ -44,8 +49,34 @@
     val socialSignInProviders: List<AuthProvider> = listOf(),
     val isLoading: Boolean = false,
     val isOfflineMode: Boolean = false,
-    val linkedSocialProfiles: Map<String, SocialProfile> = mapOf()
+    val linkedSocialProfiles: Map<String, SocialProfile> = mapOf(),
+    val socialProfilesInProgress: Set<String> = setOf()
 ) : MviState {
+    /** True while the profile under [key] is being linked or unlinked. */
+    fun isSocialProfileInProgress(key: String): Boolean = key in socialProfilesInProgress
+
+    /** Marks the profile under [key] as being linked or unlinked. */
+    fun withSocialProfileInProgress(key: String): AccountState =
+        copy(socialProfilesInProgress = socialProfilesInProgress + key)
+
+    /** Stores [profile] under [key] and ends the operation for that key. */
+    fun withSocialProfileLinked(key: String, profile: SocialProfile): AccountState =
+        copy(
+            linkedSocialProfiles = linkedSocialProfiles + (key to profile),
+            socialProfilesInProgress = socialProfilesInProgress - key
+        )
+
+    /** Removes the profile under [key] and ends the operation for that key. */
+    fun withSocialProfileUnlinked(key: String): AccountState =
+        copy(
+            linkedSocialProfiles = linkedSocialProfiles - key,
+            socialProfilesInProgress = socialProfilesInProgress - key
+        )
+
+    /** Ends the operation for [key] and leaves the linked profiles as they were. */
+    fun withSocialProfileFailed(key: String): AccountState =
+        copy(socialProfilesInProgress = socialProfilesInProgress - key)
+
     // Printed under the state's short name
     override fun toString(): String =
         "State(needShowAvatar=$needShowAvatar, service=$service, needShowToolbar=$needShowToolbar, " +
@@ -58,5 +89,6 @@
             "passwordRecoveryUrl=$passwordRecoveryUrl, userAvatarUrl=$userAvatarUrl, userInfo=$userInfo, " +
             "userBundleProducts=$userBundleProducts, socialSignInProviders=$socialSignInProviders, " +
             "isLoading=$isLoading, isOfflineMode=$isOfflineMode, " +
-            "linkedSocialProfiles=$linkedSocialProfiles)"
+            "linkedSocialProfiles=$linkedSocialProfiles, " +
+            "socialProfilesInProgress=$socialProfilesInProgress)"
 }
